On the firmware check screen, the install button stays usable for the two seconds between pressing it and the dialog closing. A second tap in that window starts another firmware update screen on top of the first, which is the last thing we want while flashing headphones. Also, if the view is recreated during those two seconds, for example by a rotation, the dialog never closes by itself and offers install again. One press should start exactly one update, the button should stay disabled afterwards, and the dialog should still close by itself after a recreation.

The install listener does two things: it commits the update fragment synchronously, then launches a coroutine that waits 2000 ms and calls dismissAllowingStateLoss. Nothing in between records that the press has happened. The button is left as it was, so for two seconds the user faces a live install button whose action has already been carried out.

The effect of a second tap is easy to follow. The listener builds its own transaction each time and commits it under the "FIRMWARE_UPDATE" tag. The fragment manager does not reject a second fragment with a tag that is already in use, so tapping at 0 ms and again at 600 ms leaves two update fragments. The dialog then goes away at 2000 ms, and the second timer is cancelled along with the view. Whether two update screens really compete for the same headphones depends on code outside this class and still has to be checked, but starting two is wrong in any case.

Disabling the button on click is the obvious first step, but it is not enough here. The state collector writes isEnabled from !state.isLowBattery on every emission. With a healthy battery, any state that arrives during the two seconds sets the button back to enabled. So the fact that an update has been started has to be an input to that expression as well. I therefore want a boolean on the fragment, isUpdateStarted, and the collector should compute !state.isLowBattery && !isUpdateStarted. With isLowBattery false after a press, the present line gives true and the new one gives false; before a press both give true, and with a low battery both give false.

The listener also needs to check the flag itself. Android posts a click as a message, so two quick taps can both be queued before the first handler runs, and the disabled state is not consulted again when the second one is delivered. Returning early when isUpdateStarted is already true closes that gap. The flag is set before the transaction is committed, so anything that happens while the commit runs already sees it.

The second half of the problem is the timer. It runs in viewLifecycleOwner.lifecycleScope, so it dies with the view. If the device rotates 500 ms after the press and the activity is recreated, the remaining 1500 ms never elapse: the restored dialog has a fresh view, a live install button and no pending dismissal. Keeping the flag only in memory would not help, because the recreated fragment is a new instance. It belongs in the saved instance state, written in onSaveInstanceState and read back in onCreate, with false as the value when there is no bundle.

Once the flag survives, onViewCreated can finish the job. When it is already true, the button is disabled straight away, without waiting for the first state, and the dismissal is scheduled again for the new view. That is a full two seconds from the recreation and not the remainder; storing a timestamp to get the remainder would be extra machinery for no visible gain. Since both the listener and this path need the same delayed dismissal, I move it into a small function, dismissAfterDelay, still bound to the view's scope. Each view gets at most one timer, because the listener ignores presses once the flag is set.

I considered moving the timer to the fragment's own lifecycleScope instead. That would cover a view being destroyed while the fragment instance lives on, but not an activity recreation, where the instance goes too, so it does not remove the need for saved state. I also considered asking the fragment manager whether something with the "FIRMWARE_UPDATE" tag exists. That is a trap: HeadphonesFragment shows this very dialog under the same tag, so such a lookup could well find the check dialog itself and block the first press.

There is a corner with state loss. The commit is the variant that tolerates an already saved state, so a press handled after saving adds a fragment that will not be restored. The flag set by that press is not in the saved bundle either, so after a restore the dialog comes back offering install, which matches the missing update screen. The two stay consistent without special handling.

For callers nothing changes in how the dialog is used. newInstance keeps its signature, and closing through the toolbar, which the existing firmware test does, still calls dismiss. The visible differences are that the button goes disabled on the first press and that a recreated dialog closes by itself.

Tests should pin down three things. Calling performClick twice on the install button must leave exactly one update fragment; that call bypasses the enabled state, so it exercises the guard directly. A new non-low-battery state after a press must leave the button disabled. And recreating the activity within the two seconds must give a dialog whose button is disabled and which is gone once the main clock has advanced by another 2000 ms.

@@ -39,6 +39,8 @@
     companion object {
         const val TAG = "FirmwareCheckFragment"
 
+        private const val STATE_UPDATE_STARTED = "update_started"
+
         fun newInstance() = FirmwareCheckFragment()
     }
 
@@ -48,10 +50,19 @@
      */
     private var binding: FragmentFirmwareCheckBinding? = null
     private lateinit var viewModel: FirmwareCheckViewModel
+
+    /**
+     * True once install has been pressed. From then on the dialog is only waiting to close, so the
+     * install button stays disabled. It is kept in the saved state because the view, and the
+     * dismissal timer with it, can be recreated before the dialog has closed.
+     */
+    private var isUpdateStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyTheme_DayNight)
+
+        isUpdateStarted = savedInstanceState?.getBoolean(STATE_UPDATE_STARTED) ?: false
 
         // The activity is the owner, so every caller that uses this activity gets the same
         // instance, and it outlives this dialog.
@@ -84,6 +95,22 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_STARTED, isUpdateStarted)
+    }
+
+    /**
+     * Dismisses the dialog after 2 seconds, on the main thread, unless its view is gone by then.
+     * It does not throw if state was already saved.
+     */
+    private fun dismissAfterDelay() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be released, and later collector writes do
@@ -96,6 +123,12 @@
         dialog?.window?.attributes?.windowAnimations = android.R.style.Animation_Dialog
 
         binding?.firmwareCheckInstallButton?.setOnClickListener {
+            // A second tap may already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (isUpdateStarted) return@setOnClickListener
+            isUpdateStarted = true
+            it.isEnabled = false
+
             val fragmentManager = activity?.supportFragmentManager
 
             // Committing synchronously adds the update fragment under the "FIRMWARE_UPDATE" tag
@@ -113,12 +146,14 @@
                 )
                 ?.commitNowAllowingStateLoss()
 
-            // Dismiss the dialog after 2 seconds, on the main thread, unless its view is gone by
-            // then; like the commit above, it does not throw if state was already saved.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                dismissAllowingStateLoss()
-            }
+            dismissAfterDelay()
+        }
+
+        // The update was started from an earlier view, whose timer was cancelled with it, so the
+        // dismissal is scheduled again for this one.
+        if (isUpdateStarted) {
+            binding?.firmwareCheckInstallButton?.isEnabled = false
+            dismissAfterDelay()
         }
 
         binding?.firmwareCheckToolbar?.apply {
@@ -156,8 +191,10 @@
                     binding?.firmwareCheckCurrentFirmware?.text =
                         getString(R.string.firmware_update_current_firmware, state.currentFirmware ?: "")
 
-                    // Low battery blocks the install path, and the warning below explains why.
-                    binding?.firmwareCheckInstallButton?.isEnabled = !state.isLowBattery
+                    // Low battery blocks the install path, and the warning below explains why. A
+                    // new state must not re-enable the button once the update has been started.
+                    binding?.firmwareCheckInstallButton?.isEnabled =
+                        !state.isLowBattery && !isUpdateStarted
                     binding?.firmwareCheckInstallButton?.text =
                         getString(
                             R.string.firmware_update_install,
